A prescription record holds its dose and dosing frequency only as integer codes. The words behind those codes (次, 剂, 日两次, 早饭前 and so on) exist only in the field comments, so any screen that wants to show them needs its own copy of the tables and its own handling of unset values. That invites mistakes, because frequency 1 means twice a day and 2 means once.

Let the record supply the readable wording for both values. An unset or unlisted code should come out as blank text, never null or an error. The numeric values and their accessors must stay as they are.

The record keeps dose and frequency as plain int fields, and the only place that says what the numbers mean is the comment above each one. getDose simply returns the int. For a reader of the prescription, 2 is useless and 剂 is what matters, so somewhere between the record and the screen a translation has to happen. At present the class offers none, and the comment on getDose says outright that code mapping these values to text needs a case for 0 and for codes outside the list. That pushes the same small job, with the same trap in it, onto every caller.

The frequency table makes this worse than it first looks. Code 1 is 日两次 and code 2 is 日一次, so the number is not the count of doses a day, although 3 and 4 do happen to match theirs. Anyone who writes the mapping from intuition instead of from the comment swaps the first two, and on a prescription that is a bad thing to get wrong. Keeping the wording directly beside the field comment that defines the codes is the best defence, because a mismatch between the two is then visible at a glance.

So I want two read-only methods, getDoseText and getFrequencyText, each backed by a constant array in code order. I prefer arrays to a switch per method because the codes are consecutive from 1, four for dose and eleven for frequency, and an array literal reads almost like the comment it mirrors. Both methods share one private helper that does the range check and the shift from a 1-based code to a 0-based position, so that off-by-one logic exists once.

Changing getDose or getFrequency to return words is not an option. OpenPrescription2Activity builds its request with getDose() + "" and getFrequency() + "", so the numeric form is what gets carried into a new prescription. Those accessors and the setters stay exactly as they are, and the text is an addition next to them. I also leave out a combined sentence such as frequency followed by dose, since how the two should be phrased together is a choice for the screen.

For unset and unknown codes I return an empty string. An int that nobody sets holds 0, which neither list defines, so 0 must not borrow the first entry. The helper rejects anything below 1 or above the array length, which also covers negatives and any code a server might introduce later. Null would be a poor answer, because concatenating it prints the word null on screen. The cost is that an unknown code and an unset one look alike in the text, but the int getters still tell them apart for anyone who cares.

Take a record with dose 2 and frequency 1. Today getDose gives 2, and the record can offer nothing more readable than that. With the new methods getDoseText gives 剂 and getFrequencyText gives 日两次, while getDose still gives 2. With a fresh record both codes are 0 and both texts are empty. With frequency 11 the text is 睡觉前, the last entry, and with 12 it is empty instead of an array index exception.

Two comments need to follow. The file header claims that only two methods compute anything, which stops being true, so it should count four public ones and say what the new pair does. The comment on getDose should point at the text methods instead of telling callers to write their own cases. One side effect needs checking: new public methods can alter the version id Java derives for a serializable class that declares none, so if serialised copies are kept across app versions, which I doubt, they would be affected. The same goes for any JSON library that writes out getters.

A test should pin every listed code to its wording, since a slip in array order is the most probable error, with frequency 1 and 2 the pair to watch. It should also cover the boundaries: 0, -1, 5 for dose and 12 for frequency all give an empty string. A final check that reading the text leaves getDose and getFrequency returning the numbers that were set completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one prescription record: patient, doctor, diagnosis, fees, delivery address, visit chain
  * and image URLs, each kept in a field with a plain getter and setter that store and return the
- * value unchanged. Only two methods compute anything. getPresUrlList and getPatientPictureList
+ * value unchanged. Only four public methods compute anything. getPresUrlList and getPatientPictureList
  * each gather their six numbered URL slots into a new list, in slot order, skipping null or empty
- * slots. No field is derived from another, and no setter has to be called before another, so every
+ * slots. getDoseText and getFrequencyText turn the dose and frequency codes into their wording.
+ * No field is derived from another, and no setter has to be called before another, so every
  * field is separate state that callers fill and read on their own. Per the field comments, some
  * values are present only in list results or only in detail results, so readers should expect null
  * from the others.
@@ -208,10 +209,18 @@
      * 剂量 1-次，2-剂，3-帖,4-包
      */
     private int dose;
+    //剂量文字，按编码从1开始依次排列
+    private static final String[] DOSE_LABELS = {"次", "剂", "帖", "包"};
     /**
      * 频次 1-日两次 2-日一次 3-日三次 4-日四次 5-隔日一次 6-隔日两次 7-隔日三次 8-隔日四次 9-早饭前 10-早饭后 11-睡觉前
      */
     private int frequency;
+    //频次文字，按编码从1开始依次排列
+    private static final String[] FREQUENCY_LABELS = {
+            "日两次", "日一次", "日三次", "日四次",
+            "隔日一次", "隔日两次", "隔日三次", "隔日四次",
+            "早饭前", "早饭后", "睡觉前"
+    };
     /**
      * 测试诊断
      */
@@ -572,7 +581,8 @@
 
     /**
      * 0 is not among the listed codes for dose or frequency, yet it is what an unset int holds.
-     * Code that maps these values to text needs a case for 0 and for codes outside the list.
+     * getDoseText and getFrequencyText give an empty string for 0 and for codes outside the list,
+     * so screens can show the wording without handling those cases themselves.
      */
     public int getDose() {
         return dose;
@@ -588,6 +598,32 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Wording for the dose code as listed in the field comment, so 2 gives "剂". An unset or
+     * unlisted code gives an empty string, never null.
+     */
+    public String getDoseText() {
+        return labelFor(DOSE_LABELS, dose);
+    }
+
+    /**
+     * Wording for the frequency code as listed in the field comment. The code is not a count: 1
+     * gives "日两次" and 2 gives "日一次". An unset or unlisted code gives an empty string.
+     */
+    public String getFrequencyText() {
+        return labelFor(FREQUENCY_LABELS, frequency);
+    }
+
+    /**
+     * Codes start at 1 while array positions start at 0, hence the shift by one.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 
     /**
